The referral share row treats every item as if it had both a bonus description and a share button. An item without the button still keeps the gap that is meant to separate the description from it, and an item with a blank description still shows an empty text line. The button's caption, tap handling and centring are also redone on every bind, although they never depend on the item. The row should take only the space its content needs, recycled rows must still display correctly, and button setup that is the same for all items should not be repeated while scrolling.

The bind method mixes two kinds of work. Some of it depends on the item: the description text and whether the button is visible. The rest is the same for every item: the button's title, its click handler and the rule that centres it. Today both kinds run on each bind. At the same time, two things that ought to depend on the item are fixed, namely the subtitle's visibility, which is always set to true, and its bottom margin, which is always 12 dp. So the constant part is repeated and the variable part is hard-coded, and I want to swap that round.

The margin is the clearest fault. Its only job is to keep the subtitle away from the button underneath. When data.referralButtonVisible is false, the button gets isVisible = false, which means GONE, so it takes no space. The subtitle still receives the full margin, though, and the row probably ends with a strip of empty space that separates nothing. Making the margin depend on the same flag as the button's visibility solves this, and because both values are written next to each other they cannot disagree.

The subtitle has the opposite problem. It is made visible whatever the helper has put into it, and an empty TextView that is visible normally still measures one line high. I decide its visibility from subtitleView.text after setReferralItemTitle has run, and not from data.bonusDescription directly. The helper may format the description or add words to it, and I would still have to check that. The rendered text is what the user sees, so testing it gives the right answer in either case: if the helper adds something of its own, the line stays visible as it does now.

Take ReferralDetailsShare("10% за друга", false) on a screen where 12 dp is 24 pixels. Under the present lines the subtitle is visible with a bottom margin of 24 and the button is GONE. Under the new lines the subtitle is still visible and the button is still GONE, but the margin is 0. With true as the second argument, both versions give a margin of 24 and a visible button, so the ordinary item looks the same as before.

Now take an empty description with the button visible. At present the subtitle is visible with an empty string, followed by the 24 pixel margin, and then comes the button. With the new lines, assuming the helper leaves the text empty, the subtitle is GONE and its margin no longer matters, because RelativeLayout skips a GONE view when it resolves a position relative to it. The button then moves up to whatever stands above the subtitle. Whether it needs some top spacing of its own in that case should be checked against the layout. If the description is empty and the button is hidden as well, neither view takes any space.

The constant part moves into setUpShareButton, which runs from an init block. Kotlin runs property initialisers and init blocks in source order, so the block has to come after sbisButton. The callback is a primary constructor property and itemView belongs to the superclass, so both are ready by then. The cast to RelativeLayout.LayoutParams is also safe at that point, because inflation has already given the button its params from its parent. If that cast ever failed, it would now fail when the holder is created and not at the first bind.

I considered leaving everything in bind and only guarding the button work with a flag. That would add state merely to imitate what a constructor already guarantees. Moving the subtitle's gravity and top margin into the constructor is tempting too, but I leave them in bind. They are assigned after setReferralItemTitle today, and I do not know that the helper leaves them alone. Keeping that order costs two cheap assignments and avoids a regression that would be hard to spot.

Recycling needs care, because anything that varies must be written on every bind and not only when it differs from the default. The bottom margin is therefore set in both cases: a holder that shows an item without the button and then one with it goes from 0 back to the full gap. Both visibilities are likewise assigned on each bind. The button setup does not suffer from recycling, since no bind changes the model or the rules. A holder whose first item hides the button already has it titled and centred when a later item shows it.

One small consequence is that the title string is now resolved when the holder is created. If the screen handled a locale change without recreating its views, an existing holder would keep the old caption, whereas a rebind refreshes it today. Recreating the activity is the platform default, so I accept that. Callers need no change: the adapter passes a parent and a lambda, and the constructor signatures stay as they are. The click handler still ends by calling onReferralButtonClick, which now happens through one handler per holder.

Tests already bind one item with the button and one without. I would extend them to check that the bottom margin equals getDp(12) in the first case and 0 in the second. One holder should then be bound to a hidden, a shown and again a hidden item, with the margin and the button's visibility checked each time. A blank description should leave the subtitle GONE, and a following non-blank one should bring it back. Finally, a tap after two binds should call the callback exactly once.

@@ -1,10 +1,11 @@
 /*
  * Renders the referral item's bonus description and its share button from a ReferralDetailsShare
  * payload. The secondary constructor inflates the binding without attaching it, and the primary
- * constructor keeps references to the subtitle and button views. Each bind rewrites text,
- * visibility, margins, the button model and the layout rules, so a recycled view keeps nothing
- * from a previous item. A button tap first reports a statistics event and then calls the callback
- * supplied by the adapter.
+ * constructor keeps references to the subtitle and button views. The button model and the layout
+ * rules are the same for every item, so they are set once, when the holder is created. Each bind
+ * rewrites the text, the visibility of both views and the subtitle margins, so a recycled view
+ * keeps nothing from a previous item. A button tap first reports a statistics event and then
+ * calls the callback supplied by the adapter.
  */
 package ru.obnera.referral_details.presentation.adapter.referrall_details.holders.share
 
@@ -28,7 +29,9 @@
 import ru.gardetra.sbis.statistic.model.StatisticEvent
 
 /**
- * Элемент с описанием бонусов и кнопкой «Поделиться» реферальной программы
+ * Элемент с описанием бонусов и кнопкой «Поделиться» реферальной программы.
+ * Пустое описание и скрытая кнопка не занимают места, отступ между ними
+ * остаётся только при видимой кнопке
  */
 internal class ReferralDetailsShareHolder(
     binding: SabyClientsDesignReferralItemBinding,
@@ -42,21 +45,38 @@
     private val subtitleView: TextView = binding.sabyClientsDesignReferralItemSubtitle
     private val sbisButton: SbisButton = binding.sabyClientsDesignReferralItemSbisButton
 
+    // getDp converts 12 dp to pixels; this is the gap between the subtitle and the button.
+    private val subtitleBottomGap = SabyClientsViewUtils.getDp(12)
+
+    // Must stay below the view properties, because initialisers run in source order.
+    init {
+        setUpShareButton()
+    }
+
     override fun bind(dataModel: BaseItem<Any>) {
         super.bind(dataModel)
         // The adapter chooses this holder only by type id, so the item's data must be a
         // ReferralDetailsShare, or this cast throws ClassCastException.
         val data = dataModel.data as ReferralDetailsShare
         subtitleView.setReferralItemTitle(data.bonusDescription)
-        subtitleView.isVisible = true
+        // The check uses the text that the helper has just rendered, so a blank description does
+        // not leave an empty line.
+        subtitleView.isVisible = subtitleView.text.isNotBlank()
         subtitleView.gravity = Gravity.CENTER
-        // getDp converts 12 dp to pixels; the subtitle ends up with no top margin and that 12 dp
-        // gap below it.
-        val bm = SabyClientsViewUtils.getDp(12)
         subtitleView.setTopMargin(0)
-        subtitleView.setBottomMargin(bm)
+        // The gap only separates the subtitle from the button, so it goes away with the button.
+        // Both cases write the margin, because a recycled view may carry either value.
+        subtitleView.setBottomMargin(if (data.referralButtonVisible) subtitleBottomGap else 0)
+        sbisButton.isVisible = data.referralButtonVisible
+    }
+
+    /**
+     * Настройка кнопки, одинаковая для всех элементов: заголовок, обработчик нажатия
+     * и выравнивание. Выполняется один раз при создании холдера
+     */
+    private fun setUpShareButton() {
         // copy keeps every other field of the button's current model and replaces only the title
-        // and the click handler, which is rebuilt on each bind around the callback.
+        // and the click handler, which serves every item the holder is bound to.
         sbisButton.model = sbisButton.model.copy(
             title = SbisButtonTitle(
                 itemView.resources.getString(R.string.obnera_design_referral_share_button)
@@ -72,9 +92,8 @@
                 onReferralButtonClick()
             }
         )
-        // The model and layout rules below are still applied when the button is hidden, so they
-        // are already correct if a later bind shows it.
-        sbisButton.isVisible = data.referralButtonVisible
+        // The rules do not depend on the item either, so a button hidden by the first bind is
+        // already centred when a later bind shows it.
         // Кнопка выравнивается по центру вместо начала родителя
         (sbisButton.layoutParams as RelativeLayout.LayoutParams).apply {
             // The start rule is removed first, so only the horizontal-centre rule positions the
@@ -82,7 +101,7 @@
             removeRule(RelativeLayout.ALIGN_PARENT_START)
             addRule(RelativeLayout.CENTER_HORIZONTAL)
             // The edited params are assigned back, which makes the view request a new layout so
-            // the changed rules take effect.
+            // the changed rules take effect. This happens once per holder, not on every bind.
             sbisButton.layoutParams = this
         }
     }
